The watch icon exists only in its outlined form, where the watch face is an empty opening. A screen that wants to mark the watch as selected or active has no matching filled drawing and must fall back on a tint or on unrelated artwork.

Please offer a filled version in both the 16-unit and 24-unit sizes, identical in silhouette to the outlined one but with a solid face. Screens that never ask for it should not pay for drawing it. The existing shared watch icon must look, compare and travel through parcels as it does now.

The class initializer does everything today. It reads the 16-unit vector from IconCache.WATCH16, draws and stores it if it is null, does the same with IconCache.WATCH24, pairs the two and builds WATCH from that pair and a null second pair. The drawing code sits inside the two null checks, so it runs at most once per size and can produce only one picture. There is nothing to call and nothing to pass if I want the same watch drawn differently.

The difference between an outlined and a filled watch is small in this artwork. In each size the last subpath before getNodes is the face: a rounded rectangle that leaves the opening in the middle of the body. Everything before it is the silhouette and the strap openings. Leave that last subpath out and the body closes over, while the outer shape and the straps stay exactly where they are. So the filled variant needs no new coordinates, only a decision about whether the face is cut.

That decides the approach. I move the drawing into a private drawWatch method that takes the size in units and a filled flag, and the face subpath is added only when filled is false. The alternative is a second pair of complete path listings for the filled icons. That would repeat a long run of coordinates per size, and a later correction to the strap or the corners would have to be made twice or the two variants would drift apart and visibly jump when a screen switches between them.

I use one method for both sizes because the two branches already have a natural shape: they were the bodies of two conditionals and they remain so. The call drawWatch(16, false) reads clearly enough, and the method is private, so the only values that reach it are 16 and 24. I don't add a check for other numbers; the else branch is the 24-unit artwork and the doc comment says so.

The 16-unit face shows the effect in numbers. Its subpath starts at (4.25, 4.5), runs 7.5 to the right, turns through a 0.75 corner, drops 5.5 and comes back, so it spans 3.5 to 12.5 across and 4.5 to 11.5 down. The point (8, 8) is inside that opening and is unpainted at present. With drawWatch(16, false) the same nine calls are made in the same order, so (8, 8) stays unpainted. With drawWatch(16, true) the rectangle is never added, and (8, 8) is simply part of the body and takes the brush.

The 24-unit face works the same way with its own numbers. It starts at (7, 7), curves to (6, 8), runs down 8, and goes round to (18, 8) before closing, which gives an opening from 6 to 18 across and 7 to 17 down. The centre (12, 12) is empty today and with filled false, and is painted with filled true. This subpath ends in an explicit close, which belongs to the face, so it has to go inside the condition together with the rest. The subpath before it has its own close already.

The next question is how to hand the filled drawings out. The tempting answer is the second constructor argument, which is null for WATCH. It may well be meant for an alternate state, but what the superclass does with a non-null second pair would have to be checked first, and filling it in could change how existing screens render. UiHelpers4 takes WATCH as its icon, and those screens have to keep what they get now. So the null stays.

Another tempting answer is a second WatchIcon instance. That is a trap in this class. The header states that all instances count as equal and that writeToParcel writes a single int, so a filled instance would compare equal to WATCH and would carry nothing in a parcel to tell it apart. ParcelableCreator hands back WATCH when it recreates one, so a filled icon would silently turn into an outlined one after a round trip. Fixing that would mean changing equality and the parcel contents, which is far more than this needs.

I therefore return an IconPair from a public static method, filledIcons. It is the type this class already uses for a 16 and 24 set, it keeps the same order, 16 first, and it makes no promise about parcels. A caller that holds a watch icon and wants the selected look asks for the filled pair at the point of drawing, and the state that decides it stays with the caller.

The filled drawings should not add to class initialization, because every use of WATCH triggers that and most screens will probably never show the filled form. IconCache has the two fields used here for the outlined vectors, and putting filled ones in them would be wrong, since the initializer would then pick up a solid face for WATCH. Instead a small nested holder class keeps the pair. The JVM initializes it on the first call to filledIcons, exactly once and safely across threads, so repeated calls return the same IconPair object.

The initializer itself becomes shorter but must behave as before. It still looks at WATCH16 first, draws and stores only when that is null, then does the same for WATCH24, then assigns WATCH and finally CREATOR. If both cache fields are already set, neither drawing runs, just as now. Calling a static method from the initializer is safe here because drawWatch reads none of this class's own static fields, so it doesn't matter that WATCH is still unassigned at that moment.

One detail I leave alone is the name string given to VectorBuilder. The filled vector carries the same name as the outlined one of its size. It looks like a label only, and the contents differ, but if something elsewhere turns out to look vectors up by name, that would need checking. I prefer this to widening the helper with a name parameter that serves nothing else.

Several comments need care. The remark in the initializer that the block below builds the vector is no longer accurate once the drawing lives in its own method, so I reword it. The remarks about storing the vector, the pair order and the null second pair move with the statements they describe. The header gains a sentence about the filled pair and about it staying out of equality and parcels, because that is the one thing a new caller could reasonably get wrong.

A test should pin both halves. For the outlined icon, the vectors left in IconCache after initialization should have the same path nodes as now, including the face. For the filled pair, the node list in each size should equal the outlined list with the face nodes missing from the end: nine nodes for 16, and nine for 24 counting the close. It is also worth asserting that two calls to filledIcons return the same object, and that asking for it leaves WATCH16 and WATCH24 untouched.

@@ -2,7 +2,9 @@
  * A parcelable icon value with one shared instance, WATCH. The static block gets a 16-unit and a
  * 24-unit ImageVector from IconCache, building and caching each one that is missing. It pairs the
  * two vectors into WATCH and then creates CREATOR. All instances count as equal, hash to one
- * constant and print as Watch, and writeToParcel writes a single int.
+ * constant and print as Watch, and writeToParcel writes a single int. A filled drawing of the same
+ * watch is available as a plain IconPair from filledIcons; it is not a WatchIcon, so it plays no
+ * part in equality or in parcels.
  */
 package app.core;
 
@@ -24,10 +26,38 @@
     public static final WatchIcon WATCH;
 
     static {
-        // Uses the cached 16-unit vector if IconCache already holds one; otherwise the block below
-        // builds it and stores it there.
+        // Uses the cached 16-unit vector if IconCache already holds one; otherwise drawWatch
+        // builds it and it is stored there.
         ImageVector textStyleKeyWatch16 = IconCache.WATCH16;
         if (textStyleKeyWatch16 == null) {
+            textStyleKeyWatch16 = drawWatch(16, false);
+            // Storing the built vector means a later check of IconCache finds it and skips the
+            // build.
+            IconCache.WATCH16 = textStyleKeyWatch16;
+        }
+        // The 24-unit vector is handled the same way: it is reused from IconCache when present,
+        // and otherwise built and cached.
+        ImageVector textStyleKeyWatch24 = IconCache.WATCH24;
+        if (textStyleKeyWatch24 == null) {
+            textStyleKeyWatch24 = drawWatch(24, false);
+            IconCache.WATCH24 = textStyleKeyWatch24;
+        }
+        // The 16-unit vector comes first in the pair and the 24-unit vector second.
+        IconPair iconPair = new IconPair(textStyleKeyWatch16, textStyleKeyWatch24);
+        // The second IconPair passed to the superclass is null.
+        WATCH = new WatchIcon(iconPair, null);
+        // CREATOR is assigned after WATCH, at the end of the static block.
+        CREATOR = new ParcelableCreator(2);
+    }
+
+    /**
+     * Draws the watch without touching IconCache. A units value of 16 selects the 16-unit artwork
+     * and anything else the 24-unit artwork; this class passes only 16 and 24. When filled is
+     * true the opening for the watch face is left out, so the body is solid while the silhouette
+     * and the straps stay the same.
+     */
+    private static ImageVector drawWatch(int units, boolean filled) {
+        if (units == 16) {
             // Width, height and both viewport sides are all 16, so path coordinates map one to one
             // onto the icon's size units.
             float f = 16;
@@ -68,26 +98,22 @@
             pathBuilder.horizontalLineTo(5.8f);
             pathBuilder.lineTo(5.481f, 13.0f);
             pathBuilder.close();
-            pathBuilder.moveTo(4.25f, 4.5f);
-            pathBuilder.horizontalLineToRelative(7.5f);
-            pathBuilder.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.75f, 0.75f);
-            pathBuilder.verticalLineToRelative(5.5f);
-            pathBuilder.arcToRelative(0.75f, 0.75f, 0.0f, false, true, -0.75f, 0.75f);
-            pathBuilder.horizontalLineToRelative(-7.5f);
-            pathBuilder.arcToRelative(0.75f, 0.75f, 0.0f, false, true, -0.75f, -0.75f);
-            pathBuilder.verticalLineToRelative(-5.5f);
-            pathBuilder.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.75f, -0.75f);
+            if (!filled) {
+                // The last subpath is the opening for the watch face.
+                pathBuilder.moveTo(4.25f, 4.5f);
+                pathBuilder.horizontalLineToRelative(7.5f);
+                pathBuilder.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.75f, 0.75f);
+                pathBuilder.verticalLineToRelative(5.5f);
+                pathBuilder.arcToRelative(0.75f, 0.75f, 0.0f, false, true, -0.75f, 0.75f);
+                pathBuilder.horizontalLineToRelative(-7.5f);
+                pathBuilder.arcToRelative(0.75f, 0.75f, 0.0f, false, true, -0.75f, -0.75f);
+                pathBuilder.verticalLineToRelative(-5.5f);
+                pathBuilder.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.75f, -0.75f);
+            }
             // All the subpaths are added as one path, filled with the solid default-colour brush.
             VectorBuilder.addPath(vectorBuilder, pathBuilder.getNodes(), brush, 1.0f, 2, 1.0f);
-            textStyleKeyWatch16 = vectorBuilder.build();
-            // Storing the built vector means a later check of IconCache finds it and skips the
-            // build.
-            IconCache.WATCH16 = textStyleKeyWatch16;
-        }
-        ImageVector textStyleKeyWatch24 = IconCache.WATCH24;
-        // The 24-unit vector is handled the same way: it is reused from IconCache when present,
-        // and otherwise built and cached.
-        if (textStyleKeyWatch24 == null) {
+            return vectorBuilder.build();
+        } else {
             float f2 = 24;
             // As with the 16-unit icon, size and viewport are equal at 24, so coordinates are in
             // icon units.
@@ -123,27 +149,23 @@
             pathBuilderH.horizontalLineToRelative(6.4f);
             pathBuilderH.lineToRelative(0.638f, -3.0f);
             pathBuilderH.close();
-            pathBuilderH.moveTo(7.0f, 7.0f);
-            pathBuilderH.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, 1.0f);
-            pathBuilderH.verticalLineToRelative(8.0f);
-            pathBuilderH.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 1.0f, 1.0f);
-            pathBuilderH.horizontalLineToRelative(10.0f);
-            pathBuilderH.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 1.0f, -1.0f);
-            pathBuilderH.lineTo(18.0f, 8.0f);
-            pathBuilderH.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, -1.0f);
-            pathBuilderH.close();
+            if (!filled) {
+                // As in the 16-unit icon, the last subpath is the opening for the watch face.
+                pathBuilderH.moveTo(7.0f, 7.0f);
+                pathBuilderH.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, 1.0f);
+                pathBuilderH.verticalLineToRelative(8.0f);
+                pathBuilderH.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 1.0f, 1.0f);
+                pathBuilderH.horizontalLineToRelative(10.0f);
+                pathBuilderH.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 1.0f, -1.0f);
+                pathBuilderH.lineTo(18.0f, 8.0f);
+                pathBuilderH.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, -1.0f);
+                pathBuilderH.close();
+            }
             // The 24-unit nodes are added with the same brush and the same remaining arguments as
             // the 16-unit path.
             VectorBuilder.addPath(vectorBuilder2, pathBuilderH.getNodes(), brush2, 1.0f, 2, 1.0f);
-            textStyleKeyWatch24 = vectorBuilder2.build();
-            IconCache.WATCH24 = textStyleKeyWatch24;
+            return vectorBuilder2.build();
         }
-        // The 16-unit vector comes first in the pair and the 24-unit vector second.
-        IconPair iconPair = new IconPair(textStyleKeyWatch16, textStyleKeyWatch24);
-        // The second IconPair passed to the superclass is null.
-        WATCH = new WatchIcon(iconPair, null);
-        // CREATOR is assigned after WATCH, at the end of the static block.
-        CREATOR = new ParcelableCreator(2);
     }
 
     @Override
@@ -182,4 +204,21 @@
         // instances behave like WATCH in comparisons.
         super(first, second);
     }
+
+    /**
+     * The filled drawing of the watch, for example for a selected state, with the 16-unit vector
+     * first and the 24-unit vector second. Every call returns the same pair, which is drawn on
+     * the first call.
+     */
+    public static IconPair filledIcons() {
+        return FilledHolder.PAIR;
+    }
+
+    /**
+     * Holds the filled pair in a class of its own, so that using WATCH alone never draws it.
+     */
+    private static final class FilledHolder {
+        // These vectors are kept out of IconCache, whose WATCH16 and WATCH24 are the outlined ones.
+        static final IconPair PAIR = new IconPair(drawWatch(16, true), drawWatch(24, true));
+    }
 }
